PersistFailureCallback takes its event as a plain Object plus a variant number, and nothing checks that the two agree. A wrong pairing goes unnoticed until a send actually fails. Then handling breaks with a ClassCastException, the event never reaches the backend and the downstream callback hears nothing.

Refuse a wrong pairing when the callback is constructed, and let callers construct one from an EventData or an AdEventData without supplying a number. Passing the error downstream should be one step that both kinds of event share. Existing correct four-argument construction, the public fields and the failure behaviour must stay the same.

The class serves two kinds of event through one Object field and an int. The constructor stores whatever it receives, and the comment on the field admits the consequence: the type has to match the variant, and a mismatch makes the cast in a throw ClassCastException. So the rule exists only in prose, and the code enforces it at the worst possible moment.

That moment matters because a runs only after a send has failed. The cast comes before the event is handed to the backend and before the downstream callback is invoked. A wiring mistake therefore stays hidden while sending works, and when sending stops working it costs both the stored event and the error notification. The stack trace also points at failure handling, not at the place that paired the wrong values.

Take an AdEventData built with variant 0. Under the present lines the constructor returns normally, and the ClassCastException appears later, inside a, with neither b.b nor the downstream callback reached. With the cast moved into the constructor, the same arguments throw ClassCastException at construction, and no half-valid object exists. An AdEventData with variant 1 constructs as it does today and ends up at b.c. So does one with variant 7, because everything other than 0 means AdEventData, and my check has to follow that same split, not insist on exactly 1.

Checking early still leaves callers choosing a magic number, so I also want two typed constructors, one taking EventData and one taking AdEventData. Each delegates to the existing constructor with 0 or 1, which makes a wrong pairing impossible to write through them. They take three arguments where the existing one takes four, so they cannot capture any call that compiles now. The one wrinkle is a bare null literal as the event in the three-argument form, which would be ambiguous; that only concerns new code, and such a call makes no sense anyway.

I considered dropping the variant altogether and deciding with instanceof inside a. That would silently change what a mismatched pair does, and it leaves no clear answer for a null event. It would also make the public variant field meaningless. Splitting the class in two, or making it generic, reaches further: the field types and the constructor are public and other code probably relies on them. Keeping the Object field, the int and the four-argument constructor, and tightening only what the constructor accepts, gives the safety without that cost.

Null needs a deliberate decision. A Java cast lets null through, so a null event still constructs under either variant, exactly as now, and is left to the checks that a makes. I do not want to introduce a new null rejection as a side effect of a type check, so the constructor comment says that null is accepted.

The other awkward part is the tail of the two branches. Both end with the same null test on the downstream callback, the same call with the exception and the cancel action, and a pair of returns. The kinds differ in their casts, their log text and the backend method, but not in how the error travels on. I let each branch break after its backend call and put the forwarding once after the switch. The order holds: the backend gets the event first, then the callback, if there is one, gets the same two arguments. If the backend call throws, forwarding is skipped, as it is today.

The field comment becomes false once the constructor does the check, so it has to say where the mismatch now surfaces, and the header comment should mention it too. The only difference a caller can notice is the timing of the ClassCastException for wrong pairs. Code that pairs them correctly sees nothing new. Whoever constructs these callbacks can move to the typed constructors at leisure; that is separate work.

Tests should pin down that EventData with variant 1 and AdEventData with variant 0 both throw from the constructor, and that a nonzero variant such as 7 still accepts an AdEventData. They should check that the typed constructors set variant to 0 and 1 respectively. For each kind, calling a should reach the matching backend method before the downstream callback, which receives the identical exception and cancel action exactly once. A null downstream callback should still leave the event with the backend and raise nothing.

@@ -2,7 +2,8 @@
  * Handles a failed send of one event for a PersistentCacheBackend. It logs the failure, hands the
  * event to the backend's b field, then passes the error on to an optional OnFailureCallback.
  * Variant 0 treats the stored event as EventData and calls b.b. Any other variant treats it as
- * AdEventData and calls b.c.
+ * AdEventData and calls b.c. The constructor checks that the event fits the variant, and the typed
+ * constructors pick the variant themselves.
  */
 package analytics.persistence;
 
@@ -19,17 +20,36 @@
 
 public final class PersistFailureCallback implements OnFailureCallback {
     /**
-     * Its type must match variant: EventData for 0 and AdEventData otherwise. A mismatch makes the
-     * cast in a throw ClassCastException.
+     * Its type matches variant: EventData for 0 and AdEventData otherwise. The constructor refuses
+     * a mismatch, so the casts in a are safe.
      */
     public final Object eventData;
     public final PersistentCacheBackend backend;
     public final OnFailureCallback callback;
     public final int variant;
 
+    /** Handles a failed send of an EventData, as variant 0. */
+    public PersistFailureCallback(EventData eventData, PersistentCacheBackend persistentCacheBackend, OnFailureCallback onFailureCallback) {
+        this(eventData, persistentCacheBackend, onFailureCallback, 0);
+    }
+
+    /** Handles a failed send of an AdEventData, as variant 1. */
+    public PersistFailureCallback(AdEventData adEventData, PersistentCacheBackend persistentCacheBackend, OnFailureCallback onFailureCallback) {
+        this(adEventData, persistentCacheBackend, onFailureCallback, 1);
+    }
+
+    /**
+     * Throws ClassCastException if obj does not have the type that variant stands for. A null obj
+     * is accepted here.
+     */
     public PersistFailureCallback(Object obj, PersistentCacheBackend persistentCacheBackend, OnFailureCallback onFailureCallback, int variant) {
         this.variant = variant;
-        this.eventData = obj;
+        // Cast now, so that a mismatch shows here and not when a send has already failed.
+        if (variant == 0) {
+            this.eventData = (EventData) obj;
+        } else {
+            this.eventData = (AdEventData) obj;
+        }
         this.backend = persistentCacheBackend;
         this.callback = onFailureCallback;
     }
@@ -49,12 +69,7 @@
                 // Runs before the null check below, so the event reaches the backend even without
                 // a downstream callback.
                 persistentCacheBackend.b.b(eventData);
-                if (onFailureCallback != null) {
-                    // The same exception and cancel action are passed on unchanged.
-                    onFailureCallback.a(e, cancelJobAction);
-                    return;
-                }
-                return;
+                break;
             default:
                 AdEventData adEventData = (AdEventData) obj;
                 c1.u(adEventData, "$eventData");
@@ -64,11 +79,12 @@
                 // number.
                 Log.d("PersistentCacheBackend", "Failed to send " + adEventData.getAdId());
                 persistentCacheBackend.b.c(adEventData);
-                if (onFailureCallback != null) {
-                    onFailureCallback.a(e, cancelJobAction);
-                    return;
-                }
-                return;
+                break;
+        }
+        // Shared by both kinds of event. The same exception and cancel action are passed on
+        // unchanged.
+        if (onFailureCallback != null) {
+            onFailureCallback.a(e, cancelJobAction);
         }
     }
 }
